Sharing a single contact as a vCard always produces a file called vcards_<timestamp>.vcf. The person receiving it, or the user picking it in a share target, cannot tell whose card it is from the name. When exactly one contact is exported, the file should carry that contact's display name. Multi-contact exports should keep today's naming.

The cache file for mode 1 is named in createOutputFile. It formats the current time as yyyyMMdd_HHmmss with Locale.US and builds "vcards_" + timeStamp + ".vcf" inside getCacheDir(). Nothing about the exported contacts goes into the name. The Uri that copyToCache hands back through onSuccess therefore points to a generic file. For a one-contact share that is the main thing the recipient sees. The exporter already keeps its own copy of the ids in contactIds, so the information needed for a better name is available when the file is created.

I want to stay inside createOutputFile and keep its public, argument-free signature. When contactIds holds exactly one id, a small private helper queries Contacts.DISPLAY_NAME for that contact and uses the result as the prefix in place of "vcards". I keep the timestamp after the name so repeated shares of the same person still get distinct files. Another approach would collect the name in the mode 1 loop next to the lookup key and pass it to copyToCache. That would change the signature of a public method and mix two concerns in the loop, so the separate query is cleaner. It runs only for the single-contact case and on the background thread, because copyToCache is called from doInBackground.

A display name is not a safe file name. Slashes would create a path, and characters like :, *, ?, ", <, > and | or control characters cause trouble on many share targets. I replace those with '_' and trim the result. A very long name could approach the file-name limit, so I cut it to 64 characters without splitting a surrogate pair. If the query returns no row, a null name, or a name that is empty after cleaning, the prefix stays "vcards". A non-numeric id also falls back to "vcards". In mode 1 such an id would already have thrown in the loop, so this guard mostly protects other callers of createOutputFile. A SecurityException from the query propagates like other failures from doInBackground and ends in onFail. I need to import android.database.Cursor. The Cursor is closed by try-with-resources, matching the stream handling in copyToCache.

Here are some examples. One id whose contact is named "Anna", exported at 2024-01-02 03:04:05, gives "vcards_20240102_030405.vcf" today and "Anna_20240102_030405.vcf" afterwards. A contact named "A/B: Work" becomes "A_B_ Work_20240102_030405.vcf". Two or more ids still give "vcards_20240102_030405.vcf". So does one id whose contact row is gone. The comment on createOutputFile says two exports in the same second share a file. That remains true for multi-contact exports, but single exports now differ by contact name, so the comment needs rewording.

A test should check several cases. A single contact with a plain name gives "<name>_<timestamp>.vcf". Illegal characters become underscores. A name made only of spaces falls back to the "vcards" prefix. Multiple ids keep the old prefix. A name longer than 64 characters is shortened.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
 
@@ -145,17 +146,59 @@
     }
 
     /**
-     * The file name has one-second resolution, so two exports in the same second get the same
-     * file. Locale.US keeps the timestamp digits ASCII.
+     * The file name has one-second resolution, so two exports with the same prefix in the same
+     * second get the same file. A single-contact export is prefixed with the contact's display
+     * name, any other export with "vcards". Locale.US keeps the timestamp digits ASCII.
      */
     public final File createOutputFile() {
         // 生成带时间戳的文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String fileName = "vcards_" + timeStamp + ".vcf";
+        String prefix = "vcards";
+        if (contactIds.size() == 1) {
+            String displayName = queryDisplayName(contactIds.get(0));
+            if (displayName != null) {
+                prefix = displayName;
+            }
+        }
+        String fileName = prefix + "_" + timeStamp + ".vcf";
 
         // 使用应用私有缓存目录
         File cacheDir = contextRef.get().getCacheDir();
         return new File(cacheDir, fileName);
+    }
+
+    /**
+     * Returns the contact's display name made safe for a file name, or null if there is none.
+     */
+    @Nullable
+    private String queryDisplayName(String contactId) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        Uri contactUri;
+        try {
+            contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, Long.parseLong(contactId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(contactUri,
+                new String[]{Contacts.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            if (name == null) {
+                return null;
+            }
+            // Characters that are not allowed in file names become '_'.
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            if (name.length() > 64) {
+                int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+                name = name.substring(0, end).trim();
+            }
+            return name.isEmpty() ? null : name;
+        }
     }
 
     /**
